When a participant tile in the pre-game grid goes inactive, its microphone and audio icons disappear, but the network icon keeps showing next to the inactive overlay. Please hide the network icon too while a non-bot participant is inactive, and bring it back with its latest state on reactivation. Bot tiles never show the overlay, so they should keep displaying it. An inactive tile should not advertise live connection status.

Today `showNetWorkMode` writes `icNetwork.visibility` directly from its argument and remembers nothing. `showActiveMode(false)` shows `layInactive` and sets `icMicrophone` and `icAudio` to GONE for a non-bot tile, but it never touches `icNetwork`. The two states are therefore independent: a network icon that is visible when the participant goes inactive stays visible, and a call to `showNetWorkMode(true)` during inactivity makes it appear. The comment on `isActived` also mentions only the microphone and audio icons.

Setting `icNetwork` to GONE inside the `!enabled` branch would be the shortest change, but it is not enough. The next `showNetWorkMode(true)` would show the icon again while the tile is still inactive, and reactivation would have no value to restore. I prefer to keep the last requested value in a `networkEnabled` field, as the class already does with `audioEnabled`, and to compute the visibility in one private function. Both `showNetWorkMode` and `showActiveMode` then go through that function, so the order of the calls stops mattering.

Take a non-bot tile that receives `showNetWorkMode(true)` and then `showActiveMode(false)`. At present `icNetwork` ends VISIBLE; with the stored flag it ends GONE, and a following `showActiveMode(true)` makes it VISIBLE again. If `showNetWorkMode(false)` arrives during the inactive period, reactivation leaves the icon GONE, because the stored value is the latest one. In the opposite case, `showNetWorkMode(true)` on a tile that is already inactive shows the icon today, whereas afterwards it only records the value until the tile is active.

Bots need care. For them `showActiveMode` hides the overlay and leaves `isActived` alone, so a tile that went inactive before `isBot` became true can keep `isActived == false` indefinitely. `isBot` is probably filled in once the profile arrives, so this order is possible. If visibility depended on `isActived` alone, such a bot would lose its network icon for good. I therefore allow the icon when `isActived || isBot`, and I refresh it after both branches of `showActiveMode`, so that the bot branch restores an icon hidden earlier. Until that next call, the overlay and the hidden icon simply stay as they were, unless `showNetWorkMode` runs first and shows the icon.

The microphone and audio handling stays as it is, and `showNetWorkMode` keeps its signature, so its callers still compile. One side effect remains: `showActiveMode` now sets `icNetwork` even if `showNetWorkMode` has never been called, and the default of `false` makes it GONE. The layout probably starts with that icon hidden, but this should be checked. Tests should pin down hiding on deactivation, restoring on reactivation, a flag change in each direction while inactive, and a tile that becomes a bot after going inactive. They should also confirm that an active tile still follows the argument of `showNetWorkMode` immediately.

@@ -52,9 +52,14 @@
      */
     private var isBot = false
     /**
-     * Starts true. While false, the microphone and audio icons stay hidden.
+     * Starts true. While false, the microphone and audio icons stay hidden, and so does the
+     * network icon unless the tile shows a bot.
      */
     private var isActived = true;
+    /**
+     * Last value passed to showNetWorkMode. It is reapplied whenever showActiveMode runs.
+     */
+    private var networkEnabled: Boolean = false
 
     fun getUserData(): UserModel {
         return user
@@ -286,14 +291,29 @@
         }
     }
 
+    /**
+     * The flag is stored even while the tile is inactive, so the icon comes back with its latest
+     * value once the tile is active again.
+     */
     fun showNetWorkMode(enabled: Boolean) {
-        binding.icNetwork.visibility = if (enabled) View.VISIBLE else View.GONE
+        this.networkEnabled = enabled
+        updateNetworkIcon()
+    }
+
+    /**
+     * An inactive tile hides the network icon. Bots are exempt, because showActiveMode never shows
+     * the overlay for them and may leave isActived false from before the tile was known as a bot.
+     */
+    private fun updateNetworkIcon() {
+        val canShow = isActived || isBot
+        binding.icNetwork.visibility =
+            if (networkEnabled && canShow) View.VISIBLE else View.GONE
     }
 
     /**
      * For bots, the overlay is always hidden and isActived is left as it is. For other users,
      * reactivating replays showMicOff with the stored audio flag to restore the icons hidden while
-     * inactive.
+     * inactive. The network icon is refreshed in both cases.
      */
     fun showActiveMode(enabled: Boolean) {
         if (!isBot) {
@@ -309,6 +329,7 @@
         } else {
             binding.layInactive.visibility = View.GONE
         }
+        updateNetworkIcon()
     }
 
 }
